The batch picker test covers one situation: one earlier pick, standing above the newly clicked row. The earlier pick's code is never checked, and because pick order and list order agree there, a picker that returned its choices in list order would still pass. Please cover the promise that earlier picks come back first, in their own order, with the new one last. That should hold when an earlier pick stands lower in the list, when there are several, and when there are none. All existing checks must stay at least as strict, so that a reordered or wrong result is noticed.

The header comment states a clear rule: the result holds the earlier picks followed by the new one. The only picking test, returnsThePreviousAndTheNewPick, offers MATH10A and PHY10A, passes MATH10A as already picked, clicks the second row and presses the done button. At the end it checks that two batches come back and that the one at index 1 has the code PHY10A. That is weaker than the comment beside those checks, which says the result is MATH10A and then PHY10A, in that order.

The first gap is index 0, which nobody looks at. If the screen returned PHY10A twice, the size would be 2 and index 1 would hold PHY10A, so both present checks would pass although the earlier pick is lost. If I compare the whole sequence of codes, that result reads PHY10A, PHY10A against an expected MATH10A, PHY10A, and the test fails as it should.

The second gap lies in the chosen data. The earlier pick is the first row and the new pick is the second, so pick order and list order are the same sequence. Suppose the screen walked the selectable list and collected whatever is marked. For the present input it would return MATH10A, PHY10A, exactly what the rule asks for, and no check on that input can tell the two behaviours apart. I need an input where they differ: PHY10A picked earlier and the Mathematics row clicked now. The rule gives PHY10A, MATH10A, while list order gives MATH10A, PHY10A, so the comparison fails for the wrong implementation.

One earlier pick also says nothing about how several are treated, although the header speaks of picks in the plural. For that I want a third batch on offer, CHEM10A, in the last row. With CHEM10A and MATH10A passed as picked, in that order, and Physics clicked, the expected result is CHEM10A, MATH10A, PHY10A. A screen that kept the new pick last but sorted or reversed the earlier ones would return MATH10A, CHEM10A, PHY10A, and only this case would show it. The opposite end matters too: with no earlier pick, the result should be PHY10A alone.

Four cases would repeat the same long sequence of building lists, laying out the RecyclerView, checking the row, clicking, pressing done and reading the result. I could copy the body each time, but then the layout calls and the result handling would sit in four places and the interesting inputs would be buried. The body is already almost the procedure I need, so I turn it into a shared helper that takes the row position, the name expected there and the earlier picks, and returns the codes that came back. Each case then reads as an input and an expected sequence.

I prefer handing back codes over comparing BatchBaseModel objects. The models travel as parcelable extras, so equality would depend on how that class defines it, which would still have to be checked and is not this test's concern. The present code already reads getBatchCode from the result, and the codes of the three offered batches are distinct, so a list of codes identifies both membership and order. Comparing with Arrays.asList also covers the size check, since lists of different lengths are never equal, and a failure message shows the two full sequences.

No existing check should be lost on the way. The helper still asserts the adapter's item count, now 3 because three batches are offered. It still asserts the name shown in the row before clicking, which matters more once the position varies: a click on the wrong row fails at the row rather than as a puzzling result later. The check on the button's done text, the finishing check and the RESULT_OK check stay in the shared path, so every case goes through them.

The offered batches and the earlier picks must remain separate objects. The current comment explains why: a list rebuilt from an earlier result would contain new instances with the same fields. Each case therefore builds its earlier picks with its own batch call instead of reusing an element of the offered list, and I keep that explanation where the first case builds its pick. The layout comment says that both rows exist as children; with a third row that becomes untrue, so it has to speak of all three. The 1000 by 2000 area very probably holds three rows comfortably, and if it did not, the row checks at positions 0 and 1 would be unaffected anyway.

I leave two situations out on purpose: clicking a row that is already picked, and clicking two new rows in one visit. The header comment gives no rule for either, so an expectation would be my guess about the screen rather than a statement of its contract. Every new expectation follows from the sentence that the file already carries, which I sharpen slightly to say that the earlier picks keep their own order and that row positions play no part.

The remaining risk is that the screen probably follows the documented rule but has only been held to it for inputs where list order gives the same answer. If one of the new cases fails, the screen or the stated rule needs a decision, and bringing that into the open is the purpose of the work. The original test keeps its name and its scenario of MATH10A earlier and Physics now, so it still means the same thing, with a stricter comparison at the end.

@@ -2,7 +2,8 @@
  * Opens MultipleSelectionActivity with the selectable list and the already-picked list as
  * parcelable extras and the multi-announcement type. The test clicks rows and the done button,
  * then reads the result Robolectric recorded. batch() builds models with only id, code and name
- * set. The result holds the earlier picks followed by the new one.
+ * set. The result holds the earlier picks in their own order, followed by the new one, wherever
+ * their rows stand in the list.
  */
 package co.valmera.app.ui.common.utils.multipleselection;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import co.valmera.app.data.model.base.BatchBaseModel;
 import co.valmera.stdy.R;
@@ -51,26 +54,26 @@
         return Backend.open(MultipleSelectionActivity.class, intent);
     }
 
-    @Test
-    public void returnsThePreviousAndTheNewPick() throws InterruptedException {
+    /**
+     * Offers three batches with the earlier ones already picked, clicks the row at the position,
+     * which must show the name, and presses done. Returns the batch codes handed back, in order.
+     */
+    private static List<String> codesAfterPicking(int position, String name, BatchBaseModel... earlier) throws InterruptedException {
         ArrayList<BatchBaseModel> items = new ArrayList<>();
         items.add(batch(5001, "MATH10A", "Class 10 Mathematics"));
         items.add(batch(5002, "PHY10A", "Class 10 Physics"));
-        ArrayList<BatchBaseModel> picked = new ArrayList<>();
-        // A separate object with the same fields as the first item, as a list rebuilt from an
-        // earlier result would be.
-        picked.add(batch(5001, "MATH10A", "Class 10 Mathematics"));
+        items.add(batch(5003, "CHEM10A", "Class 10 Chemistry"));
+        ArrayList<BatchBaseModel> picked = new ArrayList<>(Arrays.asList(earlier));
         MultipleSelectionActivity screen = open(items, picked);
 
         RecyclerView list = screen.findViewById(R.id.rv_list);
         // The list creates its row views only when laid out. measure(0, 0) asks for an unspecified
-        // size, and layout gives a 1000 by 2000 area, so both rows exist as children.
+        // size, and layout gives a 1000 by 2000 area, so all three rows exist as children.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Child 1 is the second row, Physics, the one not yet picked.
-        assertEquals("Class 10 Physics", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_name)).getText().toString());
-        list.getChildAt(1).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) list.getChildAt(position).findViewById(R.id.tv_item_name)).getText().toString());
+        list.getChildAt(position).performClick();
         // After a pick, the button shows the "done" text.
         assertEquals(screen.getString(R.string.done), ((TextView) screen.findViewById(R.id.btn_create_batch_announcement)).getText().toString());
         screen.findViewById(R.id.btn_create_batch_announcement).performClick();
@@ -78,9 +81,38 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         ArrayList<BatchBaseModel> back = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("extra_selected_items");
-        // Two items: MATH10A from the earlier pick, then PHY10A from this one, in that order.
-        assertEquals(2, back.size());
-        assertEquals("PHY10A", back.get(1).getBatchCode());
+        List<String> codes = new ArrayList<>();
+        for (BatchBaseModel b : back) {
+            codes.add(b.getBatchCode());
+        }
+        return codes;
+    }
+
+    @Test
+    public void returnsThePreviousAndTheNewPick() throws InterruptedException {
+        // The earlier pick is a separate object with the same fields as the first item, as a list
+        // rebuilt from an earlier result would be.
+        List<String> codes = codesAfterPicking(1, "Class 10 Physics", batch(5001, "MATH10A", "Class 10 Mathematics"));
+        assertEquals(Arrays.asList("MATH10A", "PHY10A"), codes);
+    }
+
+    @Test
+    public void anEarlierPickComesFirstThoughItsRowStandsLower() throws InterruptedException {
+        // List order would give MATH10A first; the order of picking gives PHY10A first.
+        List<String> codes = codesAfterPicking(0, "Class 10 Mathematics", batch(5002, "PHY10A", "Class 10 Physics"));
+        assertEquals(Arrays.asList("PHY10A", "MATH10A"), codes);
+    }
+
+    @Test
+    public void severalEarlierPicksKeepTheirOwnOrder() throws InterruptedException {
+        List<String> codes = codesAfterPicking(1, "Class 10 Physics",
+                batch(5003, "CHEM10A", "Class 10 Chemistry"), batch(5001, "MATH10A", "Class 10 Mathematics"));
+        assertEquals(Arrays.asList("CHEM10A", "MATH10A", "PHY10A"), codes);
+    }
+
+    @Test
+    public void withoutAnEarlierPickOnlyTheNewOneReturns() throws InterruptedException {
+        assertEquals(Arrays.asList("PHY10A"), codesAfterPicking(1, "Class 10 Physics"));
     }
 
     @Test
